Subclasses of the checkout bottom sheet have no clean place to run setup that depends on injected dependencies. Both attach callbacks are final, so a subclass cannot step in right after injection and has to defer that work to a later lifecycle callback. I want an overridable callback that runs exactly once, immediately after injection, whichever attach path performs it.

Today both onAttach overloads are final and each carries its own copy of the injection block. Each block checks `injected`, sets it, fetches the `FragmentInjector` from `generatedComponent()`, casts `this` to `EmbeddedCheckoutFragment` and calls `component.inject()`. After that nothing happens. A subclass such as `EmbeddedCheckoutFragment` cannot override either onAttach. So there is no point where it can react to "my dependencies are now set" during attach. Work such as reading an injected value and preparing state from it must wait until onCreate or later. The subclass also has no safe way to tell whether injection has already run, except by reading the public `injected` flag itself.

I want a protected, empty hook that the base class calls right after `component.inject()`. Because the block is duplicated, the cleanest approach is to move it into one private helper that both overloads call, and to invoke the hook there. One alternative is to add the hook call to both copies, but that leaves two blocks to keep in step. A second alternative is to drop `final` from onAttach so subclasses can override it. That would let a subclass bypass `setupContextWrapper()` or the injection guard, and the base class deliberately keeps those fixed. A hook with an empty default body leaves every current subclass unaffected. A Kotlin subclass only has to write `override fun` to opt in.

The helper keeps the exact semantics of the current blocks. The guard still sets `injected` before injecting, and the cast to `EmbeddedCheckoutFragment` stays, along with its comment about the ClassCastException. The hook runs only inside the `!this.injected` branch, which is what makes it fire once. The Activity overload still runs its `Preconditions.checkState` check and `setupContextWrapper()` before the helper, so a mismatched reattach still throws before any injection or hook. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case the hook fires from the Activity path during `super.onAttach(context)`, and the later helper call in the Context overload finds `injected` already true and does nothing. The comment about either overload reaching this point moves into the helper, where it still holds.

Here are two examples. On a first attach with `injected` false, the present code injects and returns. The new code injects, then calls the hook once, and a subclass that overrides it sees its injected fields populated. On a second onAttach for the same instance, `injected` is true, so neither version injects. Under the new code the hook is also skipped, so subclass setup is not repeated. The hook has to run after `component.inject()` and not before, because the whole point is that dependencies are available when it runs.

A test should check three things. First, the hook runs exactly once across both onAttach overloads. Second, it sees `injected` as true. Third, the default implementation leaves attach behaviour unchanged for a subclass that does not override it.

@@ -64,6 +64,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.setupContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // Either onAttach overload may reach this point; the flag lets only the first one inject.
         if (!this.injected) {
             this.injected = true;
@@ -72,8 +76,17 @@
             // EmbeddedCheckoutFragment.
             EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this;
             component.inject();
+            // Runs once, right after injection, so subclasses can use injected dependencies even
+            // though both onAttach overloads are final.
+            this.onInjected();
         }
+    }
 
+    /**
+     * Called exactly once, immediately after this fragment has been injected during attach.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -105,12 +118,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.setupContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this;
-            component.inject();
-        }
+        this.injectIfNeeded();
 
     }
 
